Every progress report from a running fetch is passed straight to the job callback, however little has changed, so a large image read in small chunks floods it with calls that alter nothing a user could see. While the total is known, progress should arrive only when the whole percentage changes; while it is unknown, once per 64 KiB. The first report, a changed total and a count that falls back should still arrive at once. The latest figure received before success or failure must still reach the callback ahead of that outcome, and reports from superseded fetches must stay dropped.

onProgress does one check, isCurrentRequest, and then calls onFetcherProgress with whatever current and total it was given. The rate at which the job callback is called is therefore set entirely by how often the fetcher reports, which is probably once per buffer read. Nothing between the two asks whether the new figure differs from the last one in any way that matters. Whatever sits behind the callback probably does more work per call than the comparison I want to make here.

Take a total of 10,000,000 with a report every 8,192. Under the present lines that is 1,221 calls. With whole percentages, the first report at 8,192 goes through as 0 percent, the following ones up to 98,304 are still 0 percent and are held, and 106,496 goes through as 1 percent. The whole load then makes at most 101 calls. The last report, where current equals total, always goes through if the one forwarded before it was lower, because anything below the total works out at 99 or less.

A percentage means nothing when total is zero or negative, so that case needs its own rule, and dividing by such a total has to be avoided anyway. I use a fixed distance of 64 * 1024 from the last forwarded figure. With total -1 and the same 8,192 chunks, 8,192 is forwarded, then 73,728. If the resource ends at 100,000, that final figure is only 26,272 further on and is held. Today the callback would have seen it, so simply discarding it would leave a display short of the real size.

That is why the held figure is sent before an outcome. Both onLoadSuccess and onLoadFailed first forward the latest figure if it differs from the last forwarded one, so in this example the callback gets 8,192, 73,728 and 100,000, then the result, instead of thirteen progress calls. I put this ahead of the existing isCurrentRequest test in each method, and the sending does its own test. If the progress call itself leads to the request being superseded, the outcome is then still judged afterwards, as it is now. A stale fetch neither records nor sends anything.

I considered limiting by time instead. That would need a clock, would make the number of calls depend on network speed, and would be awkward to test. Counting from the figures alone gives the same calls for the same input. The state lives in this object because it belongs to a single request: the last forwarded count, its total and the latest count. No held total is needed, since a changed total is always forwarded at once. A count lower than the forwarded one also goes through at once, so a fetcher that starts over does not look stuck. I keep the fetcher and origin arguments of onFetcherProgress as they are, taken from target.currentRequest.

Two assumptions remain to be checked. The new fields are plain, which relies on a fetcher delivering its reports one after another rather than from overlapping threads; that is probably so. Also, if a fetcher hands over a stream on success and goes on reporting while it is read, later reports follow the same rules, but no outcome comes after them. With a known total the end still arrives; with an unknown one, a tail shorter than 64 KiB may not.

Tests should pin the first report passing, repeats within one percent being held, the step to the next percent and to 100, and the 64 KiB distance for totals of 0 and -1. They should also cover a total that changes midway, a count that drops, and a held figure arriving exactly once before success and before failure. A last case should supersede the request while a figure is held and expect no call at all.

@@ -4,7 +4,8 @@
  * Successful data whose fetcher origin the target's disk cache strategy accepts is stored in
  * pendingData and the job rescheduled; other data is passed to onFetcherReady with the request's
  * key and the target's original key. Failures and progress go to the callback tagged with the
- * original key and the fetcher's origin.
+ * original key and the fetcher's origin. Progress is thinned to whole percentages, or to fixed
+ * steps while the total is unknown; a figure held back is sent before the outcome.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
     public final SourceLoader.Request request;
 
+    // distance between forwarded progress reports while the total is unknown
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    // negative until the first report has been forwarded
+    private long forwardedCurrent = -1;
+
+    private long forwardedTotal;
+
+    // differs from forwardedCurrent while a report is being held back
+    private long latestCurrent = -1;
+
     public ImageLoadCallback(LoadTarget target2, SourceLoader.Request request2) {
         this.target = target2;
         this.request = request2;
@@ -23,6 +35,7 @@
 
     @Override
     public void onLoadSuccess(Object data) {
+        forwardHeldProgress();
         if (this.target.isCurrentRequest(this.request)) {
             LoadTarget target = this.target;
             SourceLoader.Request request = this.request;
@@ -43,6 +56,7 @@
 
     @Override
     public void onLoadFailed(Exception error) {
+        forwardHeldProgress();
         if (this.target.isCurrentRequest(this.request)) {
             LoadTarget target = this.target;
             SourceLoader.Request request = this.request;
@@ -56,8 +70,35 @@
     @Override
     public void onProgress(long current, long total) {
         if (this.target.isCurrentRequest(this.request)) {
-            LoadTarget target = this.target;
-            target.callback.onFetcherProgress(target.originalKey, current, total, target.currentRequest.fetcher, target.currentRequest.fetcher.getOrigin());
+            this.latestCurrent = current;
+            if (isProgressStep(current, total)) {
+                forwardProgress(current, total);
+            }
+        }
+    }
+
+    private boolean isProgressStep(long current, long total) {
+        // the first report, a new total and a restarted count always go through
+        if (this.forwardedCurrent < 0 || total != this.forwardedTotal || current < this.forwardedCurrent) {
+            return true;
+        }
+        if (total <= 0) {
+            return current - this.forwardedCurrent >= UNKNOWN_TOTAL_STEP;
+        }
+        return current * 100 / total != this.forwardedCurrent * 100 / total;
+    }
+
+    private void forwardProgress(long current, long total) {
+        this.forwardedCurrent = current;
+        this.forwardedTotal = total;
+        LoadTarget target = this.target;
+        target.callback.onFetcherProgress(target.originalKey, current, total, target.currentRequest.fetcher, target.currentRequest.fetcher.getOrigin());
+    }
+
+    private void forwardHeldProgress() {
+        if (this.latestCurrent != this.forwardedCurrent && this.target.isCurrentRequest(this.request)) {
+            // a changed total is never held back, so the forwarded one still applies
+            forwardProgress(this.latestCurrent, this.forwardedTotal);
         }
     }
 }
